On the register screen, someone can request a verification code for one phone number, change the number, and submit. Every local check passes, so a registration goes out with a code that was never requested for that number. The user should be stopped before anything is sent and told to get a code for the number now entered. Submissions that fail an existing check must keep showing the same message. If no code has been requested on this screen yet, submission should work as it does today. The phone number rules should also be the same for both steps and kept in one place.

The view model handles two steps that belong together but share nothing at run time. getCode checks the number and calls api002 to have a code sent. userRegister checks the whole form and calls api023 to create the account. The header comment says both use the REGISTER message type, so the purpose of the code matches on both sides. Nothing makes the number match as well, because getCode does not keep the number it was given.

That leaves a gap in the local checks. The documented order in userRegister runs from phone present to agreement ticked, and each check looks only at the values of that single call. A number changed after the code was requested is still present and still well formed, so nothing in the sequence can object. The request goes out, and the server probably refuses it with some message about the code, which sends the user to the wrong field.

A concrete case, assuming isPhoneNum accepts both values: getCode is called with "13800000001", then userRegister with "13800000002", a code, matching valid passwords and the agreement ticked. Under the present lines every check passes and api023 is called. Under the new lines the remembered numbers hold only "13800000001", so the submission stops with the toast "该手机号码尚未获取验证码，请先获取" and api023 is not reached. With "13800000001" in both calls, the new check passes and the request goes out.

The missing piece is a small memory inside the view model, and this is the right owner because both steps already pass through it. The activity could compare its own fields, but then part of the registration rules would live outside the class that holds all the others. Adding a parameter to userRegister is also a poor fit, since RegisterActivity is built on this view model and would have to supply something the view model already learns by itself.

I keep a set of numbers and not just the latest one. A user may request a code for one number, try a second, and then go back to the first, whose code may well still be good. With only the last number remembered, that valid submission would be refused. The set is deliberately lenient: if codes were requested for both numbers and the wrong one of the two is typed, the submission still goes to the server, which is the only party that knows which code belongs to which number.

When to remember the number matters too. Recording it in the success callback looks natural, but a request can fail on the client, for instance by timing out, after the message has already been sent. If an earlier number had succeeded, the second one would then be missing from the set and its perfectly good code would be refused locally. So getCode adds the number once it has passed the phone checks and before the request is launched. The cost is that a number whose request really failed can still be submitted, which is exactly what happens today.

Recording at that point also avoids a subtle mix-up. The value stored is the argument of the call, so it does not matter if the user edits the field while the request is running. The write happens directly in getCode and the read directly in userRegister, both probably called from the main thread by the activity, so I see no need for a concurrent collection.

An empty set has to mean "unknown", not "refuse". If the process is killed while the user is reading the message, the screen probably comes back with a fresh view model, and the user may be holding a valid code it knows nothing about. Blocking there would force a needless second code. The check therefore applies only when at least one number has been remembered. A submission with a made-up code and no prior request still goes to the server, as it does now.

The new check goes last, after the agreement check. Placed beside the empty-code check it would read a little more naturally, but then a form with both a changed number and an unticked agreement would start showing a different toast. At the end, it can only affect submissions that would otherwise have been sent, so every message shown today for a given input stays the same. The comment about InvitationCode directly below also remains true, because the new check does not look at that value either.

The phone rules need attention at the same time. The blank check and the format check are written out in both functions with the same texts, and they agree only because the copies happen to match. Once the two steps are compared by number, they should also agree on what a number is; if one copy were loosened later, getCode could remember a number that userRegister refuses. I move the pair into one private function that shows the toast and returns false on failure, with the explanation for checking blankness before format moving along with it. For an empty number, both steps still answer "请输入手机号码" and stop.

The comparison is plain string equality. Both steps receive the number as a string, and both put it through the same format check first, so stripping spaces or prefixes would be a guess about input that isPhoneNum probably rejects anyway. I leave the value untouched, both in the set and on its way to the request.

The public surface does not move: getCode and userRegister keep their names, parameters and return types, and the two events are unchanged. What a user notices is the one new toast. Two comments do need mending. The header should mention the remembered numbers, and the list of checks above userRegister should include the new last step. Its example also says only "the mismatch", which becomes ambiguous once a number can mismatch as well, so it should say password mismatch.

Tests should pin the mismatch case and assert that api023 is not called. They should also cover the same number in both steps, two requested numbers with a return to the first, and a submission with no earlier request, all of which must reach api023. One more case should let api002 fail for a second number and still allow that number to be submitted, because this is what fixes the moment of recording. Finally, a changed number with the agreement unticked should still show the agreement message, which guards the position of the new check. The toast helper probably needs to be stubbed for these to run off a device.

@@ -2,8 +2,10 @@
  * Checks registration input locally, then sends one of two requests through launchOnResult: api002
  * to send a verification code, or api023 to create the account. On success, each request calls
  * Unit on its SingleLiveEvent, which the activity observes. Both requests use the REGISTER message
- * type, so the code sent by getCode is issued for the same purpose that userRegister submits. Any
- * failed local check shows a toast and returns before any request is made.
+ * type, so the code sent by getCode is issued for the same purpose that userRegister submits. The
+ * numbers passed to getCode are remembered, so that userRegister can refuse a number that was
+ * changed after the code was requested. Any failed local check shows a toast and returns before
+ * any request is made.
  */
 package com.priribex.sdhb.ui.act.register
 
@@ -21,18 +23,18 @@
     val codeData: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
     val registerData: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
 
+    // Every number a code was requested for. A set, because the user may go back to an earlier
+    // number whose code is still good.
+    private val codeMobiles = mutableSetOf<String>()
+
 
     fun getCode(mobile: String) {
-        // Emptiness is checked before format, so a blank number gets the enter-number prompt
-        // rather than the format error.
-        if (mobile.hasNull()) {
-            toast("请输入手机号码")
+        if (!checkRegisterMobile(mobile)) {
             return
         }
-        if (!mobile.isPhoneNum()) {
-            toast("您输入的手机号码格式不正确")
-            return
-        }
+        // Remembered before the request and not on success: a request that fails here, for example
+        // by timing out, may still have sent a code that the user can submit.
+        codeMobiles.add(mobile)
         launchOnResult(
             block = {
                 mService.api002(it)
@@ -51,8 +53,10 @@
     /**
      * The checks stop at the first failure, so only one toast ever shows. They run in this order:
      * phone present, phone valid, both passwords present, password format, passwords match, code
-     * present, agreement ticked. For example, an empty code together with mismatched passwords
-     * reports only the mismatch.
+     * present, agreement ticked, code requested for this phone. For example, an empty code together
+     * with mismatched passwords reports only the password mismatch.
+     *
+     * The last check is skipped while no code has been requested through this view model.
      */
     fun userRegister(
         mobile: String,
@@ -62,12 +66,7 @@
         InvitationCode: String,
         isProtocol: Boolean
     ) {
-        if (mobile.hasNull()) {
-            toast("请输入手机号码")
-            return
-        }
-        if (!mobile.isPhoneNum()) {
-            toast("您输入的手机号码格式不正确")
+        if (!checkRegisterMobile(mobile)) {
             return
         }
         if (password.hasNull()) {
@@ -97,6 +96,12 @@
             return
         }
 
+        // Checked last, so it only stops submissions that would otherwise be sent.
+        if (isCodeForOtherMobile(mobile)) {
+            toast("该手机号码尚未获取验证码，请先获取")
+            return
+        }
+
         // InvitationCode is sent as given, because none of the checks above look at it.
         launchOnResult(
             block = {
@@ -116,5 +121,30 @@
         )
     }
 
+    /**
+     * Returns true if the number can be used. Otherwise shows the matching toast and returns false.
+     * Both steps use this check, so a number that getCode accepts is also accepted by userRegister.
+     */
+    private fun checkRegisterMobile(mobile: String): Boolean {
+        // Emptiness is checked before format, so a blank number gets the enter-number prompt
+        // rather than the format error.
+        if (mobile.hasNull()) {
+            toast("请输入手机号码")
+            return false
+        }
+        if (!mobile.isPhoneNum()) {
+            toast("您输入的手机号码格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True if codes were requested, but none of them for this number. With no request remembered
+     * the answer is false, because the user may hold a code from before this view model existed.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeMobiles.isNotEmpty() && mobile !in codeMobiles
+    }
 
 }
